The frame layout only picks up an expandable list that sits directly inside it. If a layout wraps the list in another container, a downward drag at the top never goes back to the scrolling parent. Wrapped lists should work too, and layouts with a direct list should behave as before.

When inflation ends, onFinishInflate walks the frame's own children and keeps any that is an ExpandableListView. Nothing looks below that level. The comment in the loop spells out the consequence: with no such child, listView stays null and the move handling never releases the parent. So putting the list in a LinearLayout next to a heading silently turns off half of what this view is for, and nothing tells the layout author why.

Take a frame whose only child is a LinearLayout holding a TextView and the list. Today the loop sees the LinearLayout, the instanceof test fails, and listView ends up null. With the new lookup the loop still finds nothing, but the fallback goes into the LinearLayout and returns the list. Now take a frame with two direct lists, A then B. The loop assigns A, then B, and B stays; since listView is no longer null, the fallback doesn't run and the result is B, as it is now.

I considered a public setter, but then every screen with a wrapper would have to remember to call it, while the view already finds its list by itself. Replacing the loop with one deep search is also tempting, but a wrapped list placed after a direct one could then win, which would change existing layouts. Keeping the loop and searching deeper only when it comes up empty avoids that. The deeper search goes backwards so that the last list in layout order wins, matching the rule for direct children.

Children are inflated before their parent's onFinishInflate runs, so the whole subtree is there to search. A list added later from code is still not found, and a frame with no list at any depth still ends with null. The class comment and the loop comment both describe the direct-only rule, so they need to change too. Tests should pin down a wrapped list, a direct list beside a wrapped one, two wrapped lists, and no list at all.

@@ -3,7 +3,8 @@
  * parent. On touch down it blocks parent interception if the hosting profile activity reports its
  * app bar collapsed. On a downward, mostly vertical drag past the touch slop while the list sits
  * at its top, it lets the parent intercept again. On up or cancel it blocks interception again. It
- * must live in that activity, and it finds its list among its direct children once inflation ends.
+ * must live in that activity. Once inflation ends it finds its list among its direct children or,
+ * if none of them is one, deeper inside them.
  */
 package com.valbelor.app.sqstar.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -110,13 +112,32 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
-            // If several ExpandableListView children exist, the last one is kept; with none,
-            // listView stays null and the move handling never releases the parent.
+            // If several direct ExpandableListView children exist, the last one is kept.
             if (null != child && child instanceof ExpandableListView) {
                 listView = (ExpandableListView) child;
             }
         }
+        // With no list at any depth, listView stays null and the move handling never releases
+        // the parent.
+        if (listView == null) {
+            listView = findNestedListView(this);
+        }
 
         super.onFinishInflate();
     }
+
+    // Searches backwards, so the last list in layout order is the one returned.
+    private static ExpandableListView findNestedListView(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof ExpandableListView) {
+                return (ExpandableListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                final ExpandableListView nested = findNestedListView((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
 }
